DROP FILES and DROP DIRECTORY take every path in full, so removing a dozen files from one deep directory means repeating that directory in each literal. That is tedious, and a typo in one prefix can point the drop at the wrong file. Let the statement accept a `base_directory` option that relative paths are resolved against, for both forms. Paths starting with a slash stay as written, and an empty value counts as no base. The option is for the planner only and must not be forwarded to the endpoint. Statements without it must plan exactly as today.

Today the constructor stores the path list exactly as it arrives and turns the option list into a map through PlannerUtils.getMapOptions. At planning time the file form hands filePaths and optionsMap straight to GenericEndpointOps.deleteFiles, and the directory form uses the first path. Nothing between the statement and the endpoint relates the two, so an option that describes the paths has no effect on them; it simply travels along in the map.

Take a statement with the paths 'a.csv' and 'b.csv' and the option base_directory set to 'dir'. Under the present lines filePaths holds 'a.csv' and 'b.csv', and the map still carries base_directory, so the endpoint is asked for two files outside the intended directory and gets a key that it probably does not know. With the new behaviour filePaths holds 'dir/a.csv' and 'dir/b.csv', and the key is gone from the map before any plan is built.

I want to resolve in the constructor rather than in getExecutionPlan. filePaths is a public final field, so other code may read it, and such a reader should see the paths that will really be dropped, not fragments that only make sense next to an option. It also means the work happens once: planning the same node a second time cannot prefix a path twice, and it cannot miss the base because an earlier call already took the option out. The map therefore has to be filled before the path list is assigned, which reverses the order of those two assignments.

Taking the key out of the map, instead of just reading it, is the important half. The same map is what deleteFiles receives, and the endpoint has no reason to know about a convenience of the planner. Removal needs a mutable map, which getMapOptions probably returns, though that is worth confirming, along with how it treats the case of option names. The one visible difference for existing users is that somebody who already writes base_directory today has it passed through, and from now on it is consumed here.

The option applies to DROP DIRECTORY as well, although a single path gains little from it. The alternative, honouring it only for files, would leave a directory drop with a base that is silently ignored, and then the wrong directory could be removed. One rule for both forms is easier to explain and safer. The joined value for 'old' under 'dir' is 'dir/old', and since the list keeps its size and order, the first path is still the right one to use.

A few inputs need a decision. A base that already ends in a slash must not produce a doubled one, so 'dir/' and 'dir' both give 'dir/a.csv'. A path that begins with a slash is taken as complete, so '/other/b.csv' stays as it is even when a base is given; that lets one statement mix both sorts. An empty base is treated like a missing one, because joining it naively would turn 'a.csv' into '/a.csv', which is a different place.

When there is no base, the helper returns the very list it was given, so the field keeps the same contents and the same instance as now. The parser test that parses DROP FILES 'dir/a.csv' into this class has no option and is unaffected. The constructor signature and the types of the public fields do not change either. The comment at the top of the class describes how paths reach the endpoint, so it should mention the base, and the field deserves a line saying that its paths are already resolved.

Tests should pin the resolved filePaths for 'dir' and for 'dir/', a slash-led path left alone beside a relative one, and an empty base giving back the input paths. One more should build the plan twice from one node and check that the paths are prefixed only once and that base_directory is absent from the options sent. A directory case with a base completes the set. Whether the grammar accepts an option list after both forms still has to be checked, but the constructor takes options regardless of isDirectory, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drops files or a directory in the file store. It extends SqlDdl rather than SqlDrop, so it keeps
  * its own ifExists field. getExecutionPlan picks dropDirectory with the first path, or deleteFiles
- * with the whole path list, and validate checks nothing.
+ * with the whole path list, and validate checks nothing. The base_directory option is handled here:
+ * the constructor resolves relative paths against it and does not pass it on to the endpoint.
  */
 package org.apache.calcite.sql.ddl.drop;
 
@@ -27,6 +28,15 @@
 
 public class SqlDropKiFsObjects extends SqlDdl implements DirectSqlNodeExecution{
 
+    /**
+     * Statement option naming the directory that relative paths are resolved against. It is only
+     * for the planner and never reaches the endpoint.
+     */
+    private static final String BASE_DIRECTORY_OPTION = "base_directory";
+
+    /**
+     * The paths to drop, already resolved against the base directory if one is given.
+     */
     public final List<String> filePaths;
     public final boolean isDirectory;
     /**
@@ -47,8 +57,10 @@
                 SqlKind.OTHER_DDL), pos);
         this.ifExists = ifExists;
         this.isDirectory = isDirectory;
-        this.filePaths = filePaths;
         this.optionsMap = PlannerUtils.getMapOptions(options, true);
+        // Removed rather than read: the endpoint gets resolved paths and must not see this key.
+        String baseDirectory = this.optionsMap.remove(BASE_DIRECTORY_OPTION);
+        this.filePaths = resolvePaths(baseDirectory, filePaths);
     }
 
     @Override
@@ -83,6 +95,23 @@
         return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
     }
 
+    /**
+     * Puts the base directory in front of each relative path, keeping the order. A path that starts
+     * with a slash is complete and stays as written. Without a base the given list is returned.
+     */
+    private static List<String> resolvePaths(String baseDirectory, List<String> paths) {
+        if (baseDirectory == null || baseDirectory.isEmpty()) {
+            return paths;
+        }
+
+        String prefix = baseDirectory.endsWith("/") ? baseDirectory : baseDirectory + "/";
+        List<String> resolved = new ArrayList<>();
+        for (String path : paths) {
+            resolved.add(path.startsWith("/") ? path : prefix + path);
+        }
+        return resolved;
+    }
+
     @Override
     public void validate(
             TalrotixSchema rootSchema,
